The about screen always shows "1.4" as the app version, whatever build is installed. After any release with a different version name, the screen shows the wrong version to users and in support conversations. The label should show the installed package's real version name.

Right now onCreate sets the version label with a fixed literal, appVersionLabel.setText("1.4"). Nothing ties it to the build, so the screen is only right while someone remembers to update that string by hand. The installed package already carries its version name, and the activity can read it through getPackageManager().getPackageInfo(getPackageName(), 0). That gives one source of truth: the version declared for the build.

I wrap the lookup in its own small try block inside onCreate rather than relying on the big outer try. That outer block catches every exception and skips all later steps. A failed version lookup would then leave the action bar showing and every button and label without a click listener. That is far worse than a slightly wrong version string. A local try that catches PackageManager.NameNotFoundException and prints the stack trace follows the file's existing habit of printStackTrace. Setup then carries on. I considered a separate helper method, but the logic is only a few lines and used once, so keeping it inline fits how the rest of onCreate is written.

Edge cases matter. NameNotFoundException for the app's own package is practically impossible, but the API declares it, so it must be handled. PackageInfo.versionName can be null if the build declares no version name, and setText(null) would show an empty label. So I start from the old text "1.4" and only replace it when a non-null name comes back. This keeps today's output as the fallback. The change needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. No caller relies on the label text; the listener classes only use context, activity, toast, onBackPressed and startActivity, and none of those change.

For example, if the build declares version name "1.5", the label reads "1.4" today and "1.5" afterwards. If the build declares no version name, both today and afterwards the label reads "1.4". A test should launch the activity and check that lblAppVersion equals the package's versionName. It should also check that the buttons still have working listeners, which shows setup continues past the lookup.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -98,7 +100,19 @@
 			appNameLabel.setTypeface(GlobalInstanceHolder.boldFont);
 			companyNameLabel.setTypeface(GlobalInstanceHolder.boldFont);
 			exportDbLabel.setTypeface(GlobalInstanceHolder.boldFont);
-			appVersionLabel.setText("1.4");
+			// Read the version from the installed package so the label follows the build; keep the
+			// previous fixed text if the lookup fails or no version name is declared. A local try
+			// keeps a failed lookup from skipping the listener setup below.
+			String versionName = "1.4";
+			try {
+				PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+				if (packageInfo.versionName != null) {
+					versionName = packageInfo.versionName;
+				}
+			} catch (PackageManager.NameNotFoundException nnfe) {
+				nnfe.printStackTrace();
+			}
+			appVersionLabel.setText(versionName);
 			
 			// SDK_INT > 11 means API 12 and up; older versions skip hiding the native action bar.
 			if (Build.VERSION.SDK_INT > 11) {
